Form web elements have nothing to show until they have a value. While the value is null the web view is neither loaded nor attached, so the row stays empty. If a value is later cleared to null, the old HTML simply remains.

Let a screen supply its own HTML to display for an element whose value is null or blank. It must be possible to vary this HTML per element, since one renderer serves all web elements of a form. The element's value must not be altered, and screens that supply nothing must behave exactly as they do now.

The function returned by `createWebViewUpdater` wraps all its work in `form.value?.let`. When `form.value` is null, the web view is not loaded and is not added to `form.container`. The binding code invokes that function once, so an element that starts with a null value gets no web view content from this first run. A user then has no way to tell whether content is still to come or whether there is none.

The same check has a second effect after content has been shown. If the value goes from `<p>Terms</p>` to null and the listener is invoked again, the updater skips everything, so the web view still displays the terms. A blank value takes a different path: an empty string is not null, so it is loaded and the web view is attached, but it displays nothing useful. Null and blank therefore both mean that there is no content for the user, and I want the option to cover both.

The option belongs in this renderer, because the updater is where the decision to load or skip is made. A screen could instead write the substitute HTML into `form.value`, but then the form would hold text that is not its data, and validation or submission would probably pick it up. Keeping the substitute out of `value` avoids that, and the next real value replaces it through the normal load.

A plain string parameter would be simpler, but it would give every web element of a form the same text. The renderer is declared for `FormWebElement` as a type, and callers register one instance with the form builder, so a form with several such elements needs a way to tell them apart. I will therefore take a function that receives the element and returns a `String?`. Returning null means that this element has no placeholder. Because the function is called each time the updater finds no content, its answer can also depend on the current state of the element.

The existing callers construct the renderer with three positional arguments, passing null for the layout. The new parameter therefore goes last and defaults to null, so those calls still compile. With the default, the choice of HTML falls through to `form.value` itself: null still does nothing, and an empty or whitespace string is still loaded as it is. A screen that does not opt in also keeps the old HTML after a change to null. That is awkward, but it is today's behaviour, and I do not want to alter it for everyone.

Two examples show the difference, both with a placeholder function that returns `<p>No details yet</p>`. For a null value, the present updater performs no load and no `addView`, while the new one loads `<p>No details yet</p>` and attaches the web view. For the value `<p>Terms</p>`, both versions load `<p>Terms</p>`, and the placeholder function is not called at all. Without a placeholder function, a null value gives no load in either version.

One edge case needs care. The updater calls `form.container?.addView(form.webView)` without checking that the web view exists. An element with a null value and no web view is harmless today, because the whole block is skipped. If a placeholder were chosen for it, the updater would reach `addView` with null, which Android rejects with an exception. I will therefore return the plain value whenever `form.webView` is null, so such an element is treated just as it is now.

Another limit is that blank is judged on the raw string. A value such as `<p></p>` contains markup, so it counts as content and no placeholder appears. Parsing HTML to find out whether it renders anything would be too much for this option. If the placeholder function returns null for an element, the updater again falls back to the value, so a null value leaves the web view as it was. The parameter's documentation should say so.

A test can call `createWebViewUpdater` directly and invoke the result. It should pin down that null, empty and whitespace values each load the placeholder, that a real value wins over it, and that `form.value` is unchanged afterwards. It should also cover going from a value to null and back, checking that the web view ends up in the container exactly once. Finally, it should check that a renderer built with three arguments loads nothing for null, and that a null web view with a null value does not throw.

@@ -3,7 +3,8 @@
  * element's HTML value into it. The bind lambda stores the container and label on the element,
  * installs a valueChangeListener built by createWebViewUpdater and runs it once, then applies the
  * base form setup. The updater detaches the web view from any earlier parent before loading and
- * re-adding it, so the same view can be reused on later changes.
+ * re-adding it, so the same view can be reused on later changes. An optional placeholderHtml
+ * function supplies the HTML to show for an element whose value is null or blank.
  */
 package app.form2
 
@@ -22,10 +23,17 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
+/**
+ * @param placeholderHtml returns the HTML to show for an element whose value is null or blank. It
+ * receives the element because one renderer serves every FormWebElement of a form, and it is called
+ * each time the updater finds no content. If it is omitted or returns null, the value is used as it
+ * is: a null value leaves the web view untouched and a blank one is loaded.
+ */
 class WebViewFormElementRenderer(
     private val context: Context,
     private val formBuilder: FormBuilder,
-    @LayoutRes private val layoutId: Int?
+    @LayoutRes private val layoutId: Int?,
+    private val placeholderHtml: ((FormWebElement) -> String?)? = null
 ): BaseFormViewRenderer() {
 
     /** The renderer to register with the form. */
@@ -45,7 +53,8 @@
         form.container = container
         form.labelView = finder.find<View>(R.id.tv_reminder) as? TextView
         // container must be set before this listener runs, because the updater adds the web view
-        // to form.container.
+        // to form.container. This first run also shows the placeholder, if there is one, for an
+        // element that starts without a value.
         form.valueChangeListener = createWebViewUpdater(form)
         form.valueChangeListener?.invoke()
         baseSetup(form, null, null, null, finder.rootView, null, null)
@@ -53,18 +62,31 @@
         applyLayoutRules(form, formBuilder)
     }
 
-    // Reloads the HTML value into the web view and re-attaches it to the container.
+    // Reloads the HTML value, or its placeholder, into the web view and re-attaches it to the
+    // container.
     fun createWebViewUpdater(form: FormWebElement): () -> Unit {
-        // Does nothing while value is null. A View can have only one parent, so the web view is
-        // removed from its old one before addView.
+        // Does nothing while value is null and no placeholder applies. A View can have only one
+        // parent, so the web view is removed from its old one before addView.
         return {
-            form.value?.let {
+            htmlToShow(form)?.let { html ->
                 if (form.webView?.parent != null)
                     (form.webView?.parent as ViewGroup).removeView(form.webView)
-                form.webView?.loadHtmlIntoWebView(form.value.orEmpty())
+                form.webView?.loadHtmlIntoWebView(html)
                 form.container?.addView(form.webView)
             }
         }
+    }
+
+    /**
+     * Returns the element's value, or its placeholder when the value is null or blank. The value
+     * itself is never changed, so the placeholder does not become form data.
+     */
+    private fun htmlToShow(form: FormWebElement): String? {
+        val value = form.value
+        // Without a web view there is nothing to load a placeholder into, and addView rejects null.
+        if (!value.isNullOrBlank() || form.webView == null)
+            return value
+        return placeholderHtml?.invoke(form) ?: value
     }
 
     /**
